The connection keeps a 70 KB receive buffer per serial port and offers two readDataFromBuffer methods for polling reads. However, incoming serial packets only ever go to the manager's listener, so those buffers never fill. Both reads return null, or the timed one waits out its whole timeout. Callers who prefer to poll a port instead of handling a callback have no working way to do it. Each connection should let the caller switch buffered receiving on or off, see how many bytes a port holds, and discard a port's buffered data. Today's behaviour must stay the default.

Serial data reaches this class in one place, onSerialData. ReceiveDataAssist calls it once it has assembled a whole packet for a port. Today that method only checks whether the manager has a serial receive callback and, if it does, hands the packet to serialPortData. Nothing else happens to the bytes.

The class also carries a full buffering path beside that. initByteBuffers allocates one ByteBuffer of BUFFER_SIZE per port during init. The private putDataIntoBuffer appends to a port's buffer under the fair lock, clearing a full buffer and truncating data that does not fit. readDataFromBuffer(index) and readDataFromBuffer(index, needLength, timeOutMs) drain that buffer with flip, get and compact. onSerialData does not call putDataIntoBuffer, so the buffers probably never leave position 0. The untimed read then returns null at its position() == 0 check, and the timed read spins until timeOutMs runs out and returns null. The polling half of the API is present but disconnected.

Connecting them unconditionally would be the simplest fix, but it has a cost. Most users probably rely on the listener and never call readDataFromBuffer. For them every packet would pile up in a 70 KB buffer that nobody drains. Once full, putDataIntoBuffer clears it and logs an error for every overflow, so the log fills up and memory is held for nothing. Buffering therefore needs to be an opt-in per connection, off by default, so today's behaviour stays exactly the same for anyone who does not ask for it.

I am adding a volatile receiveBufferEnabled field, defaulting to false, and a public setReceiveBufferEnabled(boolean) with a matching isReceiveBufferEnabled(). onSerialData gains one branch: when the flag is set, it calls putDataIntoBuffer(index, rawData, dataLen) before the listener check. The listener is still called as before, so a caller can use both paths at once. I prefer "in addition" to "instead". An "instead" mode would silently stop a listener registered elsewhere in the manager, and it would need a second switch to explain. With "in addition", enabling buffering never takes anything away.

There is an ordering question. onSerialData is synchronized on the connection, and putDataIntoBuffer takes the separate fair lock inside it. I am making setReceiveBufferEnabled synchronized too. That way, flipping the flag cannot happen while a packet is halfway through onSerialData. Without it, a packet that read the flag as true could be stored just after a disable had cleared the buffers, and stale bytes would survive. The lock order is always the monitor first, then the fair lock. readDataFromBuffer takes only the fair lock and never the monitor, so this cannot deadlock.

Disabling clears every port's buffer under the fair lock. If it did not, bytes stored before the disable would still sit there. A later readDataFromBuffer, or a re-enable followed by a read, would return data from an earlier session mixed with new data, and the caller could not tell them apart. Enabling does nothing beyond setting the flag: the buffers are already empty, or they hold data the caller may still want.

Two small companions make polling practical, and both stay inside this same purpose. getReceiveBufferLength(index) returns the port buffer's position under the lock, which is the number of unread bytes, because putDataIntoBuffer and the drains both leave the buffer in write mode. It returns -1 for an index with no buffer, so "unknown port" is distinguishable from "empty". clearReceiveBuffer(index) empties one port under the lock and returns false for an unknown index. This lets a caller throw away stale input before sending a command and then waiting for its reply. Both methods log the same "no buffer" message that readDataFromBuffer already uses.

I considered sizing or allocating the buffers lazily when buffering is enabled, instead of in init. That would save memory while buffering is off. However, initByteBuffers is called from init, and changing when buffers exist would change what readDataFromBuffer returns for an unknown index before and after init. It is out of scope for this option, so allocation stays as it is.

Now the edge cases. Setting the flag before init is harmless, because no packets arrive until the read tasks start, and bufferMap is still empty, so the disable path loops over nothing. When the index from ReceiveDataAssist has no buffer, putDataIntoBuffer already logs and drops the data, and the listener still receives it. dataLen, not rawData.length, decides how much is stored, which matches how putDataIntoBuffer already works. The overflow rules stay as they are. close() is left alone, so data buffered before close can still be read afterwards.

Here is a concrete case on a 4-port chip. A caller enables buffering, and a 10-byte packet arrives for port 1. Today readDataFromBuffer(1) returns null and readDataFromBuffer(1, 10, 500) returns null after about 500 polling passes. With the option on, getReceiveBufferLength(1) returns 10, and readDataFromBuffer(1) returns those 10 bytes and leaves the buffer at position 0. A second call then returns null again. If the caller never enables the option, both reads still return null, exactly as now.

A second case shows the disable path. With buffering on, 30 bytes are stored for port 0, and then the caller calls setReceiveBufferEnabled(false). The buffer is cleared, so getReceiveBufferLength(0) returns 0 and readDataFromBuffer(0) returns null. Later packets reach only the listener.

Several comments need updating to stay true. The class header comment describes where bulk data goes, and it should now mention the optional buffering. The comment in onSerialData currently says nothing is delivered while the listener is null, which is no longer true when buffering is on. I am rewriting it so that only the listener is skipped. putDataIntoBuffer's javadoc will name its caller. Both readDataFromBuffer javadocs should say that the buffers fill only while buffering is switched on, so a null return is not mistaken for a broken read.

For a test, I would use a Connection with populated buffers. Call onSerialData directly with the flag off and check that getReceiveBufferLength stays 0. Then turn the flag on and check that the length matches dataLen and that readDataFromBuffer returns those exact bytes. Then turn it off and check that every port reads back length 0. Unknown indices should give -1 and false from the new methods. A concurrency test should call setReceiveBufferEnabled(false) while packets are streaming in, and assert that nothing is left in the buffers afterwards.

No public name changes. ReadTask still receives setConnection and calls init as before, the existing readDataFromBuffer signatures keep their behaviour, and the listener receives the same packets in the same order.

@@ -3,7 +3,9 @@
  * port count, configures the chip, and then starts two ReadTask loops on a thread pool, one on the
  * control IN endpoint and one on the bulk IN endpoint. Bulk data goes through onData to
  * ReceiveDataAssist, which has this object registered as its serial callback, and control IN data
- * updates WriteDataAssist's per-port ready state. Writes split data into packets with headers and
+ * updates WriteDataAssist's per-port ready state. Whole serial packets go to the manager's
+ * listener and, while receive buffering is switched on, also into per-port buffers that
+ * readDataFromBuffer drains. Writes split data into packets with headers and
  * wait on that state before each bulk transfer. GPIO, flow and port settings go to
  * ChipParameterUtil, so everything beyond the constructor and getters needs a successful init.
  */
@@ -84,6 +86,14 @@
     private final Lock lock = new ReentrantLock(true);
 
     /**
+     * Whether whole serial packets are also copied into the per-port buffers for polling through
+     * readDataFromBuffer. Off by default, so the buffers stay empty and memory is not filled with
+     * data nobody reads. Written only inside synchronized methods, so it never flips halfway
+     * through onSerialData.
+     */
+    private volatile boolean receiveBufferEnabled = false;
+
+    /**
      * @param usbManager:  管理USB
      * @param usbDevice:   USB设备
      * @param chipEntity:芯片实体
@@ -122,7 +132,7 @@
 
     /**
      * Appends bytes for one port while its buffer is in write mode. A port with no buffer is
-     * logged and its data dropped.
+     * logged and its data dropped. Called from onSerialData while receive buffering is on.
      */
     private void putDataIntoBuffer(int index, byte[] rawData, int dataLen) {
         ByteBuffer byteBuffer = bufferMap.get(index);
@@ -354,8 +364,12 @@
      */
     @Override
     public synchronized void onSerialData(int index, byte[] rawData, int dataLen) {
-        // synchronized, so packets reach the manager's listener one at a time; nothing is
-        // delivered while that listener is null.
+        // synchronized, so packets reach the buffers and the manager's listener one at a time;
+        // the listener is skipped while it is null.
+        if (receiveBufferEnabled) {
+            // Stored in addition to the listener delivery, never instead of it.
+            putDataIntoBuffer(index, rawData, dataLen);
+        }
         if (CH934XManager.getInstance().getSerialDataReceiveCallback() != null) {
             CH934XManager.getInstance().getSerialDataReceiveCallback().serialPortData(usbDevice, index, rawData);
         }
@@ -374,6 +388,9 @@
 
     /**
      * 从缓冲区获取产生的数据，该方法不保证获取到的数据完整
+     * <p>
+     * The buffers only fill while receive buffering is switched on with setReceiveBufferEnabled,
+     * so with it off this always returns null.
      *
      * @param index：串口索引，0开始
      * @return
@@ -400,6 +417,83 @@
             buffer.get(data);
             buffer.compact();
             return data;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Switches copying of received serial data into the per-port buffers on or off. While on,
+     * every whole packet is stored for readDataFromBuffer in addition to going to the manager's
+     * listener. Switching it off empties every port's buffer, so a later read or re-enable does
+     * not return stale data.
+     *
+     * @param enable
+     */
+    public synchronized void setReceiveBufferEnabled(boolean enable) {
+        // synchronized like onSerialData, so a packet being stored finishes before the flag
+        // changes and the buffers are cleared.
+        receiveBufferEnabled = enable;
+        if (enable) {
+            return;
+        }
+        try {
+            lock.lock();
+            for (ByteBuffer byteBuffer : bufferMap.values()) {
+                byteBuffer.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 接收数据是否存入缓冲区
+     *
+     * @return
+     */
+    public boolean isReceiveBufferEnabled() {
+        return receiveBufferEnabled;
+    }
+
+    /**
+     * Number of unread bytes buffered for one port.
+     *
+     * @param index：串口索引，0开始
+     * @return the buffered byte count, or -1 when the port has no buffer
+     */
+    public int getReceiveBufferLength(int index) {
+        ByteBuffer buffer = bufferMap.get(index);
+        if (buffer == null) {
+            LogUtil.d("未找到对应的设备缓冲区");
+            return -1;
+        }
+        try {
+            lock.lock();
+            // The buffer stays in write mode between reads, so position is the unread count.
+            return buffer.position();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Discards every unread byte buffered for one port, for example before sending a command
+     * whose reply is read with readDataFromBuffer.
+     *
+     * @param index：串口索引，0开始
+     * @return false when the port has no buffer
+     */
+    public boolean clearReceiveBuffer(int index) {
+        ByteBuffer buffer = bufferMap.get(index);
+        if (buffer == null) {
+            LogUtil.d("未找到对应的设备缓冲区");
+            return false;
+        }
+        try {
+            lock.lock();
+            buffer.clear();
+            return true;
         } finally {
             lock.unlock();
         }
@@ -534,7 +628,9 @@
     }
 
     /**
-     * Polls until the port's buffer holds at least needLength bytes.
+     * Polls until the port's buffer holds at least needLength bytes. The buffer only fills while
+     * receive buffering is switched on with setReceiveBufferEnabled; with it off this waits out
+     * the timeout and returns null.
      */
     public byte[] readDataFromBuffer(int index, int needLength, int timeOutMs) {
         // 获取可用的缓冲区
